The wheel indicator's start animation misbehaves in two cases. If startItemsAnimation is called again while an earlier run is still going, for example when the screen refreshes its data, both runs keep updating the ring and it flickers back and forth until the older one finishes. If the view is taken off screen mid-run, the animation keeps going for up to a second, redrawing a view nobody can see and holding on to it. A new call should replace any run in progress, and detaching the view should stop the run and leave the ring fully drawn.

The ring's fill is scaled by the progress field, which starts at 1 so the wheel is drawn complete when nothing animates. startItemsAnimation builds a fresh ValueAnimator from 0 to 1 over 1000 ms. Its update listener writes the animated value into progress and calls invalidate. The animator lives only in a local variable. Once start() returns, the view keeps no reference to it, so nothing can stop it or ask whether it is still running.

That causes the first problem. A second call while the first run is still going starts a second animator that never knows about the first. Both listeners write progress on every frame. Whichever fires last sets the value, and onDraw then computes filled as 360f * filledPercent / 100 * progress. Say filledPercent is 75, so a complete ring spans 270 degrees, and the second call comes 400 ms after the first. The first animator is 40 percent through its duration, and the second starts at 0. For the next 600 ms the two values differ on every frame, and the arcs jump between a longer and a shorter sweep. Once the first animator finishes, progress stays at 1 for a frame or so, then drops back to the second animator's lower value and climbs again. The user sees the wheel snap full, shrink and refill.

The second problem is lifecycle. While a ValueAnimator runs, the animation framework holds it, and the anonymous update listener holds the view, and through the view its context. If the view is detached mid-run, for example because the activity finishes right after onCreate, the animator keeps calling invalidate on a view that is no longer on screen until its second is up. The leak is short, but nothing would stop it. The view also never reaches a defined end state. Whatever progress the last frame wrote is what a reattached view would show.

The fix is to remember the running animator in a field. At the top of startItemsAnimation, any animator already in the field is cancelled. A cancelled ValueAnimator sends no more updates, so from then on only the new animator writes progress. In the example above, the first run stops at its 400 ms value, the new one takes progress from 0, and the ring grows smoothly to 270 degrees one second after the second call. In onDetachedFromWindow the running animator is stopped before calling super.

For detaching I use end() rather than cancel(). end() jumps straight to the final value and sends one last update, so progress becomes 1. That matches the rest state the field's comment describes, and a view that is attached again shows the full ring instead of a frozen partial one. The final invalidate lands on a detached view, which does no harm. cancel() would leave progress at an arbitrary fraction, which is exactly the undefined state I want to avoid.

To keep the field accurate, I add an end listener. An AnimatorListenerAdapter with onAnimationEnd clears the field, but only if the field still points at the animator that ended. This check matters because of ordering. Cancelling the old animator in startItemsAnimation fires its onAnimationEnd synchronously, and then the new animator is assigned. A later, late end callback from an old animator must never clear the new one's reference. With the identity check, the old run clears the field to null, the new animator is stored, and calling end() on detach also clears it. This needs imports for Animator and AnimatorListenerAdapter. Both are in the same android.animation package as the ValueAnimator already in use.

I considered creating one animator in the constructor and calling start() on it again, since restarting a running ValueAnimator resets it. That would also remove the overlap. But it moves the duration and range out of startItemsAnimation and still needs a field plus the detach handling, so it gains nothing. Checking isRunning() and ignoring the second call would also stop the flicker. It would, however, quietly drop a request to replay the animation, and a caller that adds items and calls startItemsAnimation again expects the growth to start over.

The public surface stays the same. setFilledPercent, addWheelIndicatorItem and startItemsAnimation keep their signatures, and the existing caller, which adds three items and calls startItemsAnimation once during setup, behaves exactly as before. That call probably happens before the view is attached. That is fine, because onDetachedFromWindow only runs after an attach, and the animator still runs when the view appears. onDraw is untouched, so a single run draws the same arcs frame by frame. The one visible change is that detaching mid-run now leaves progress at 1 instead of wherever the last frame left it.

Both comments describing the animation need to say more. The header says that startItemsAnimation drives progress from 0 to 1 over one second. That stays true, but it should now also say that a new call replaces a running one and that detaching finishes the run at full progress. The field gets a short comment explaining why the view keeps the animator.

A test, under Robolectric or on a device, should pin down three things. First, calling startItemsAnimation twice and stepping through frames gives progress values that never decrease after the second call, ending at 1. Second, detaching the view during a run leaves progress at 1 and sends no further updates. Third, after a run finishes normally, a new call starts from 0 again rather than being ignored.

@@ -3,10 +3,13 @@
  * clockwise from twelve o'clock. Together the arcs sweep filledPercent of the circle times
  * progress, and each item gets its weight's share of the summed weights. The setters and the
  * animator call invalidate, so the next onDraw reads their new values. startItemsAnimation drives
- * progress from 0 to 1 over one second.
+ * progress from 0 to 1 over one second. Calling it again cancels a run still in progress, and
+ * detaching the view finishes a running animation at full progress.
  */
 package com.draremex.sifaapplication.widget.wheelView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,11 @@
      * Starts at 1, so the ring is drawn fully filled when no animation runs.
      */
     private float progress = 1f;
+    /**
+     * The animator started by startItemsAnimation, or null when none is running. Kept so that a
+     * new call or detaching the view can stop it instead of leaving it to keep writing progress.
+     */
+    private ValueAnimator progressAnimator;
 
     public WheelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,11 @@
     }
 
     public void startItemsAnimation() {
+        if (progressAnimator != null) {
+            // A second call would otherwise run two animators that both write progress, so the
+            // ring would jump between their values until the older one ends.
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,7 +74,27 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if it still points at this run, not at a newer one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() jumps to progress 1, so a view that is attached again shows the full ring
+            // rather than the frame it was detached on, and the animator lets go of the view.
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
